The filter test for market lists does not really test reset. After the narrowed list reopens, it opens the filter screen again from that list. It then presses reset and OK on the first filter screen, which has already been confirmed, instead of on the new one. So the check that reset brings every quote back can pass even if reset on a reopened filter does not work.

In `tickedOptionNarrowsListAndResetClearsIt`, the test opens the filter screen, ticks `f.option`, confirms with `btn_ok` and waits on the narrowed list. It then clicks `tv_select` on that filtered list, which starts a fresh screening activity. After that, though, it goes on to call `findViewById(R.id.btn_reset)` and `btn_ok` on `screening`, the activity from the start of the test. That screen has already done its work. The fresh screen is never taken with `App.next(f.screening)`, so it is probably left waiting while the test drives the old one. The following `App.next(f.list)` then picks up whatever list the old screen's handlers launch. Nothing tells us the reopened screen's reset clears the tick it was opened with.

The fix is to take the screen that the second `tv_select` click opens and drive it instead. It goes through `App.next(f.screening)`, just as `openScreening` does. Before pressing reset, I wait for its option groups with `MarketFamily.grid(again, f.filterGrid)`, the same call the lone-bound test uses. That way reset acts on loaded, ticked options rather than an empty grid, which the third test already covers on its own. I keep the old `screening` variable alone rather than reassigning it, so the first half of the test reads as before. The new screen gets its own local.

`waitRows(..., 15)` on its own is a weak proof that the filter was cleared. So I also check that the reopened list is no longer made up only of quotes naming the option. This follows from the first half. The narrowed list had fewer than 15 rows, all holding `f.option`, so fewer than 15 quotes match. If a list shows at least 15 rows, they cannot all hold the option. `f.allRowsHold` already appears in the lambda, and the method declares `throws Exception`, so its `InterruptedException` can pass through here without a try. I write the check as `assertTrue` with a negation, because the file imports no `assertFalse` and the change should stay within the test.

For example, take a family whose option matches 6 quotes. Today the narrowed list shows 6 rows. Reset and OK go to the stale screen, and the test passes even if the new screen's reset leaves the tick in place. With the change, the reopened screen is reset and confirmed. If the tick stuck, the list would show only those 6 rows, so `waitRows(..., 15)` would fail. If the list showed 15 rows that all held the option, the new assertion would fail.

`list` is still set to the last list shown, so `tearDown` still leaves the right screen. I also add a short doc comment so the intent, resetting on the reopened screen, is stated like the other tests in the file.

@@ -57,6 +57,10 @@
         return App.next(f.screening);
     }
 
+    /**
+     * A ticked option narrows the list; reopening the filter from that narrowed list and
+     * resetting it there brings every quote back.
+     */
     @Test
     public void tickedOptionNarrowsListAndResetClearsIt() throws Exception {
         Activity screening = openScreening();
@@ -72,9 +76,13 @@
         }, 10000));
 
         filtered.findViewById(R.id.tv_select).performClick();
-        screening.findViewById(R.id.btn_reset).performClick();
-        screening.findViewById(R.id.btn_ok).performClick();
-        MarketFamily.waitRows(list = App.next(f.list), 15);
+        Activity again = App.next(f.screening);
+        MarketFamily.grid(again, f.filterGrid);
+        again.findViewById(R.id.btn_reset).performClick();
+        again.findViewById(R.id.btn_ok).performClick();
+        Activity whole = list = App.next(f.list);
+        MarketFamily.waitRows(whole, 15);
+        assertTrue("reset still lists only " + f.option, !f.allRowsHold(whole, f.option));
     }
 
     /** A lone lower bound (amount, or tenor where there is no amount) is a minimum: the upper box stays empty and quotes above it are listed. */
